Ticking a user in the chat user picker redraws the whole list, and every visible row asks for its round thumbnail again even though only a selection mark changed. That is wasted image work on each tap and can make pictures flicker. After a single user is updated, names, marks and tap targets should be current on every visible row, but a picture should be requested again only where its address differs from the one that row last asked for. Supplying a whole list should still redraw everything, and a list whose length changed must be supplied that way.

The trouble starts in userItemUpdate. When a matching entry is found it is stored at index, and then notifyDataSetChanged runs. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as stale and bound from scratch.

Binding from scratch is not cheap here. setupUserItemInView sets the name, then calls displayRoundImageFromUrlWithCacheAndPlaceholder for the thumbnail, then sets the visibility of userSelected. The method name says there is a cache and a placeholder, so a repeated call probably avoids the network most of the time, but it still starts an image request and may show the placeholder for a moment.

The presenter calls userItemUpdate(userItem) for one user at a time, most likely after a tap that flips the selection. So the commonest interaction on this screen changes one small mark and pays for every visible picture.

Take three visible rows a, b and c with picture addresses p1, p2 and p3, and suppose b becomes selected. Under the present lines all three rows are bound in full and three picture requests go out. With the change, the three rows get their name, mark and tap target again, each finds its address unchanged, and no picture request goes out.

Now suppose the update for b also carries a new address p9. Today that again means three requests. With the change, a still compares p1 with p1 and c compares p3 with p3, while b compares p2 with p9, so exactly one request goes out, for p9.

The obvious fix is notifyItemChanged(index), and I decide against it for two reasons. Without a payload the default item animator cross-fades between two holders, which brings back a flicker and a full bind for that row. It also refreshes one row only, whereas today a caller that alters other UserData objects in place, say to clear an earlier selection, sees those changes after the same call. I cannot rule out that the presenter relies on this, so the refresh should keep reaching every visible row.

I therefore announce the whole range with notifyItemRangeChanged and a private payload object. A payload lets the default animator reuse the holder that is already on screen, and it reaches the three-argument onBindViewHolder, where I can choose the lighter path. Anything without that payload goes to super, which leads to the ordinary full bind, so first display and recycling keep loading pictures as they do now.

The lighter path has to know whether a picture is out of date. Comparing the old UserData with the new one in userItemUpdate looks tempting, but it is unreliable: if the caller mutates the object already in the list and passes it back, both sides of the comparison are the same object and a changed address would be missed. What matters is what the row last asked for, so I remember the address per holder at the moment the request is made.

For the storage I use a WeakHashMap from holder to address inside the adapter. A field on the holder would be neater, but that means touching another class. A tag on userImage is worse, since Glide, which the comment names as the image loader, keeps its own request in an image view's tag. Weak keys mean that holders the RecyclerView lets go of are not kept alive by the map, and their identity hash suits this use.

Addresses may be null for users without a picture, so the comparison goes through Objects.equals. A null followed by a null skips the request and leaves the placeholder in place; a null followed by p1 loads p1. A row only gets the light path after a full bind has put an entry in the map, so a missing entry being read as null should not arise.

The tap target needs care. The click listener captures the UserData given at binding time, and userItemUpdate may swap in a different object. If the light path refreshed only the mark, a later tap would hand the listener the stale object. So name, mark and click listener stay together in one method that both paths call, and only the picture is split off.

Two consequences deserve stating. A picture that failed to load used to get another try on every update; now it waits for a full bind or a new address, which I accept as the price of not reloading. And notifyItemRangeChanged says nothing about the number of rows, so a caller that grows or shrinks the list in place has to pass it to setUserDataList. The presenter already hands its lists over through that method, but it is worth checking that it never shortens one and then calls only userItemUpdate.

I leave setUserDataList on notifyDataSetChanged. A diff there would need a trustworthy picture of the previous contents, and since the adapter keeps the caller's own list, the old and new lists can be the same instance, already altered. The benefit there is smaller as well, because a new search result usually does change most rows. The comments should spell out the difference between the two refreshes.

Tests should pin down the picture requests with a mocked ImageUtils: a full bind makes one request, a refresh with the same address makes none, and a refresh with a different address makes one with the new value. They should also check that an object mutated in place and passed back still gets its new address loaded, that the mark switches both ways between VISIBLE and GONE on refresh, that a tap after an update delivers the new UserData, and that an update with an unknown user name announces nothing.

@@ -2,7 +2,9 @@
  * Lists candidate chat users with a name, a round thumbnail and a selected mark, and reports row
  * taps to a listener. The list comes from a constructor or from setUserDataList. userItemUpdate
  * swaps one entry, matched by user name, for a new object. Binding draws each row from its
- * UserData, so a changed selection only shows once the list is updated and refreshed.
+ * UserData, so a changed selection only shows once the list is updated and refreshed. The refresh
+ * after userItemUpdate is a light one that leaves pictures alone unless their address changed,
+ * while setUserDataList draws every row from scratch.
  */
 package com.dalnora.watshood.view.adapter.message;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,14 @@
     private Context context;
     private List<UserData> userDataList;
     private SelectChatUserAdapterListener listener;
+
+    // Marks a change for which rows already on screen are brought up to date in place instead of
+    // being bound from scratch.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    // The picture address each holder last asked for. It is kept per holder and not read from the
+    // old UserData, because a caller may change a UserData in place and pass the same object back.
+    private final Map<RecyclerView.ViewHolder, String> requestedPictures = new WeakHashMap<>();
 
     public SelectChatUserAdapterListener getListener() {
         return listener;
@@ -61,7 +74,8 @@
 
     /**
      * Replaces the list reference outright and keeps the caller's list as given, then redraws
-     * every row.
+     * every row, pictures included. A list that grew or shrank has to come through here, even when
+     * it is the same list object as before.
      */
     public void setUserDataList(List<UserData> userDataList) {
         this.userDataList = userDataList;
@@ -83,6 +97,20 @@
         setupUserItemInView((SelectChatUserViewHolder) holder, userDataList.get(position));
     }
 
+    /**
+     * Takes the light path for rows announced with REFRESH_PAYLOAD. Every other row, such as a new
+     * or recycled one, arrives without it and gets the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(REFRESH_PAYLOAD)) {
+            refreshUserItemInView((SelectChatUserViewHolder) holder, userDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userDataList.size();
@@ -92,6 +120,8 @@
      * Finds the first entry with an equal user name, replaces it and redraws; with no match
      * nothing changes and no refresh runs. For names [a, b, b] and an update named b, only index 1
      * is replaced.
+     * The redraw covers every visible row but requests a picture only where its address changed.
+     * It does not announce a different number of rows; setUserDataList does that.
      */
     public void userItemUpdate(UserData userData) {
         int index = -1;
@@ -106,20 +136,47 @@
 
         if(index != -1) {
             userDataList.set(index, userData);
-            notifyDataSetChanged();
+            // The whole range and not just index, so entries the caller changed in place show too.
+            notifyItemRangeChanged(0, userDataList.size(), REFRESH_PAYLOAD);
         }
     }
 
     private void setupUserItemInView(final SelectChatUserViewHolder viewHolder, UserData searchItem) {
+        setupUserDetails(viewHolder, searchItem);
+        setupUserPicture(viewHolder, searchItem);
+    }
 
-        viewHolder.userName.setText(searchItem.getCompleteName());
+    /**
+     * Brings a row that is already drawn up to date, and requests its picture again only when the
+     * address differs from the one this holder last asked for.
+     */
+    private void refreshUserItemInView(final SelectChatUserViewHolder viewHolder, UserData searchItem) {
+        setupUserDetails(viewHolder, searchItem);
+
+        // Objects.equals because a user without a picture may have a null address.
+        if(!Objects.equals(requestedPictures.get(viewHolder), searchItem.getThumbProfilePicture())) {
+            setupUserPicture(viewHolder, searchItem);
+        }
+    }
+
+    private void setupUserPicture(final SelectChatUserViewHolder viewHolder, UserData searchItem) {
+        String pictureUrl = searchItem.getThumbProfilePicture();
+        requestedPictures.put(viewHolder, pictureUrl);
 
         // Glide - Bind image
         imageUtils.displayRoundImageFromUrlWithCacheAndPlaceholder(
                 context,
-                searchItem.getThumbProfilePicture(),
+                pictureUrl,
                 R.mipmap.ic_profile_image_holder,
                 viewHolder.userImage);
+    }
+
+    /**
+     * Sets everything in the row except the picture. The tap target belongs here because an update
+     * may bring a new UserData object, and a tap has to report that one.
+     */
+    private void setupUserDetails(final SelectChatUserViewHolder viewHolder, UserData searchItem) {
+        viewHolder.userName.setText(searchItem.getCompleteName());
 
         // Both branches are set so a recycled holder never keeps an earlier row's mark, and GONE
         // lets an unselected row give up the mark's space.
